The welcome screen's advert countdown always starts at 25 seconds. The number is fixed inside the advert-loading method, so the screen cannot use a shorter or longer wait. Examples are a quicker start on repeat launches, or a different length when a campaign needs one. The screen should be able to choose the countdown length before the advert loads. Screens that choose nothing should still get 25 seconds. A length of zero or less makes no sense and should fall back to the default rather than break the countdown.

Today getAdv does two independent things. It fires the cached advert request, and it starts the countdown by assigning second = 25 and posting the shared runnable to mHandler with a one-second delay. The comment beside that assignment says the countdown reaches gotoMain after about 25 seconds unless closeThread cancels it. Nothing outside the method can influence that 25. The presenter is created with a plain new WelcomePresenter() and then given its context, view and handler through init, so there is no constructor argument or preference that could carry a different length.

The cause is simply a literal where a setting belongs. The value of second is already package-private and is read and changed by the runnable and the callbacks. What is missing is a separate place to hold the starting value, so that getAdv copies it into second instead of copying a constant.

I want a private field holding the length for the next countdown. It starts from a named default of 25, and a setter lets the view change it. getAdv then assigns second from that field. I prefer this to a new getAdv(int) overload. Callers already follow an init-then-call sequence, so setting the length once fits that shape. The setter also keeps getAdv's signature intact for the activity, which calls it today. I also prefer it to making second itself the knob. second is the remaining count, which the runnable decrements. Overloading it to mean both the configured length and the live count would make the value read after a countdown ambiguous and would break a second call to getAdv.

Edge cases come next. A value of zero or a negative number would hand the runnable a countdown that has already expired before the first tick. It is probably written to stop when second reaches zero, and starting at or below zero could mean it never stops or jumps straight past its exit. Rather than throw, which nothing else in this class does, the setter restores the default for anything below 1. Calling the setter while a countdown is already running must not disturb that countdown. Because the setter writes only the new field and never second, the live count is untouched and the change applies from the next getAdv. closeThread does not need to change, since it only removes the pending runnable. I also expose a getter so the view can show the starting number without knowing the default itself.

The setter and getter do not go through PatchProxy. init, the other plain configuration method, does not either, and giving them new redirect ids would mean inventing numbers that the patch tooling does not know about. The default is a public constant so a screen can restore it explicitly or compare against it.

With examples: under the present lines, any screen calling getAdv gets second = 25 and a first tick one second later, whatever it wants. Under the new lines, a screen that never calls the setter still gets second = 25, so the existing activity behaves exactly as before. A screen that calls setAdvSeconds(5) before getAdv gets second = 5. One that calls setAdvSeconds(0) or setAdvSeconds(-3) gets second = 25 again, and getAdvSeconds reports 25.

The comments need to follow. The getAdv comment's "about 25 seconds" becomes a statement about the configured length, with 25 as the default. The class header gains a sentence saying the length can be set before getAdv. No request, cache key, URL or header changes, so nothing a server or saved cache relies on is affected.

A test should pin down the following. A fresh presenter reports 25 and sets second to 25 in getAdv. After setAdvSeconds(5), getAdv sets second to 5. Values of 0 and below yield 25. Calling the setter after getAdv leaves second at its current value.

@@ -3,7 +3,9 @@
  * WelcomePresenter$1. getAdv loads the startup advert for WelcomePresenter$3 and starts the
  * WelcomePresenter$6 countdown, which falls back to gotoMain. Network work runs on the io
  * scheduler and results are delivered on the main thread. init must come first, because the
- * callbacks use mView and getAdv posts to mHandler; closeThread cancels the countdown.
+ * callbacks use mView and getAdv posts to mHandler; closeThread cancels the countdown. The
+ * countdown length defaults to DEFAULT_ADV_SECONDS and can be changed with setAdvSeconds before
+ * getAdv is called.
  */
 package com.rennevan.ui.other.welcome;
 
@@ -43,6 +45,17 @@
     int second;//广告倒计时剩余秒数
 
     /**
+     * Countdown length used when nothing else has been set, in seconds.
+     */
+    public static final int DEFAULT_ADV_SECONDS = 25;
+
+    /**
+     * Countdown length that the next getAdv starts from. Private because only getAdv reads it;
+     * the callback classes keep working with second.
+     */
+    private int advSeconds = DEFAULT_ADV_SECONDS;
+
+    /**
      * A single shared instance, so closeThread and the runnable's own removeCallbacks cancel the
      * same tick that getAdv posted.
      */
@@ -57,6 +70,27 @@
 
         this.mHandler=handler;
 
+    }
+
+    /**
+     * 设置广告倒计时秒数
+     * Sets how many seconds the advert countdown runs before it falls back to gotoMain. It only
+     * affects the next call to getAdv; a countdown already running keeps its current second.
+     * Values below 1 restore DEFAULT_ADV_SECONDS.
+     */
+    public void setAdvSeconds(int seconds) {
+        if (seconds < 1) {
+            advSeconds = DEFAULT_ADV_SECONDS;
+        } else {
+            advSeconds = seconds;
+        }
+    }
+
+    /**
+     * 获取广告倒计时秒数,即下一次 getAdv 的起始值
+     */
+    public int getAdvSeconds() {
+        return advSeconds;
     }
 
 
@@ -102,8 +136,9 @@
                 .subscribe(new WelcomePresenter$3(this));
 
         // The countdown starts at once, independent of the request, so it reaches gotoMain after
-        // about 25 seconds unless closeThread cancels it first.
-        second = 25;
+        // about advSeconds seconds (DEFAULT_ADV_SECONDS unless setAdvSeconds changed it) unless
+        // closeThread cancels it first.
+        second = advSeconds;
         mHandler.postDelayed(runnable, 1000);
     }
 
